The big-picture browser forgets what the user did whenever the system recreates it, for example on rotation or when the process is restored. Every toggle is thrown away and the screen rebuilds its selection from the intent again. In preview mode that means every image is selected again. The page counter also jumps back to the starting position. If the user then taps complete, the caller receives a selection the user never made. The toggled selection and the page being viewed should survive recreation, so that the result handed back matches what the user actually chose.

The screen keeps all of its working state in fields. checkedPaths holds the current selection and currentPosition holds the page being shown. Both are filled in onCreate from the intent alone. currentPosition comes from the "position" extra. checkedPaths is either a copy of allPaths, when "ispreview" is set, or a copy of "checked_paths". The savedInstanceState parameter is passed to super and then ignored, and the class has no onSaveInstanceState. So when the activity is recreated, onCreate runs again on the unchanged intent and rebuilds exactly the starting state.

That is a real loss of user work, because the output of this screen is the selection built by back(), together with the isadd flag. Take a preview of [a, b, c] where the user unticks b and then rotates. Today checkedPaths becomes [a, b, c] again, and complete returns all three with isadd true. Now take a normal pick with maxcount 2 and checked_paths [a], where the user ticks b and rotates. Today checkedPaths is back to [a], and commit returns [a]. In both cases the caller applies a list the user explicitly changed. Both UserPickerActivity and SpecialEditActivity open this screen, so both feel it.

The position has a milder version of the same problem. After recreation currentPosition is again the intent's "position". The ViewPager probably restores its own page through the normal view state mechanism, so the counter and the check icon can describe a different image from the one on screen. Tapping the icon would then toggle an image the user is not looking at. Keeping currentPosition across recreation fixes that as well.

The fix is the standard one for an activity: write the two pieces of state into the outgoing Bundle, and prefer them over the intent in onCreate when they are present. allPaths and maxCount do not need saving. They come from the intent, which the system hands back unchanged on recreation, and they are never modified by this screen. Saving them would only duplicate data.

I considered making checkedPaths survive by writing it back into the intent with setIntent or putExtra on each toggle, since onCreate already reads from there. That would reuse the existing branches, but it mixes the caller's input with this screen's working state. The preview branch would also still overwrite it, because it ignores "checked_paths" entirely. A separate saved state, checked before the intent branches, is clearer and leaves the meaning of the intent extras untouched.

The restore check has to be on presence, not on content. A user can untick everything, leaving checkedPaths empty. If the code treated an empty saved list as "nothing saved", a preview would fall through to the ispreview branch and reselect every image. So I read the saved list, and when it is non-null I use it, even if it is empty. Only a null savedInstanceState, or a bundle without the key, falls back to the intent. The position is read from the same bundle, with the intent value as the default, so a bundle that somehow lacks it still behaves as today.

The restored list is copied into a new ArrayList, just as both intent branches copy their source. That keeps the comment's promise that toggling changes only this screen's copy. I move that comment above the if and reword it to cover all three branches, because "Both branches" would no longer be true. I also add two private string keys for the bundle. They are internal to this class and cannot collide with the intent extra names other files use. The header comment at the top of the file gains a sentence saying that the selection and the page survive recreation.

The order in onCreate matters. The restore runs after currentPosition has been read from the intent, so the saved value overrides it. It also runs before setCurrentItem and showPosition, so the pager, the counter and the icon all start from the restored values. onSaveInstanceState calls super first, so the view hierarchy, including the ViewPager, still saves its own state. No new import is needed, since Bundle is already imported.

Nothing else a caller sees changes. The result keys newSelectPaths, select_paths and isadd, the RESULT_OK behaviour, and the rule that a first launch is driven entirely by the intent all stay as they are. The only visible difference is that a recreated screen now returns the selection the user left it with.

A test should start the activity in preview mode with three paths and untick the second one. It should recreate the activity, for instance with ActivityScenario.recreate, tap commit, and expect select_paths to be [a, c] and isadd to be true. A second case should untick all images in preview, recreate, and expect an empty list rather than all of them. A third should start with position 0, page to index 2, recreate, and expect the counter to read 3/3. Finally, a plain first launch with maxcount 2 and checked_paths [a] should still show a as checked, so that the intent path is unchanged.

@@ -3,7 +3,9 @@
  * to the caller. currentPosition follows the ViewPager and drives both the counter text and the
  * check icon. Tapping the icon adds or removes the current path in checkedPaths. The back button,
  * the back key and the commit button all end in back(), and the only difference between them is
- * the isadd flag.
+ * the isadd flag. The selection and the page shown are saved with the instance state, so a
+ * recreated screen (rotation, process restore) carries on from where the user left it instead of
+ * starting again from the intent.
  */
 package com.zalvivio.fs.ui.usercenter;
 
@@ -30,6 +32,8 @@
  */
 public class UserImgBrowseActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+	private static final String STATE_POSITION = "state_position";
 	private ViewPager mViewPager;
 	private TextView mPositionHint;
 	private ImageView mSelectState;
@@ -57,8 +61,15 @@
 		// A missing or 0 maxcount means no limit, because onClick applies the limit only when it
 		// is above 0.
 		maxCount = getIntent().getIntExtra("maxcount", 0);
-		if (getIntent().getBooleanExtra("ispreview", false)) {
-			// Both branches build a new list, so toggling changes only this screen's copy.
+		ArrayList<String> savedChecked = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		// Every branch builds a new list, so toggling changes only this screen's copy.
+		if (savedChecked != null) {
+			// A recreated screen keeps the toggles and the page from before it was torn down. An
+			// empty saved list is still used, so unticking everything is not undone.
+			checkedPaths = new ArrayList<String>(savedChecked);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		} else if (getIntent().getBooleanExtra("ispreview", false)) {
 			checkedPaths = new ArrayList<String>(allPaths);
 		} else {
 			ArrayList<String> checked = getIntent().getStringArrayListExtra("checked_paths");
@@ -133,6 +144,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// allPaths and maxCount come back from the intent, which is kept on recreation; only the
+		// state this screen changes has to be saved.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key also returns the selection with isadd false, instead of finishing
 		// with no result.
